The rewards widget keeps showing stale data. When the view model is cleared, the points text, the progress bar and the intro stay exactly as the previous view model left them. When a view model has no intro view model but asks for the intro tooltip, the intro still appears, showing the title, subtitle and button text of an earlier intro. A recycled or unbound widget can therefore show another state's points or intro. The widget should show only what the current view model supplies, and show nothing left over once there is none.

Today executeBindings takes and clears the dirty bits under the lock. It then rewrites the views only when the result has 0x2 or 0x4 set and mViewModel is non-null. The comment there says openly that with a null view model every view keeps its last text and visibility. Nothing else in the class resets them. Setting the view model to null sets 0x2 and requests a rebind, but that pass does nothing at all.

The intro has the same gap one level down. Its visibility comes only from getShowIntroTooltip. The title, subtitle and button texts are written only when getIntroViewModel is non-null. If the tooltip flag is true and the intro view model is null, the intro becomes visible and shows whatever texts an earlier intro left behind. The comment above that block admits this too.

Here is an example. A view model returns points "120", getShowRewardsPoints true, getShowIntroTooltip true, and an intro view model titled "Welcome". After that, setViewModel(null) is called. Under the present lines the pass sees 0x2 but skips everything, so "120" stays visible and the intro still shows "Welcome". A second example: a new view model returns getShowIntroTooltip true but has no intro view model. Today the intro is set VISIBLE and still reads "Welcome", with a button label that belongs to the old state.

The fix stays inside the existing 0x6 check. When a view model exists, the present writes stay as they are, with two differences. The intro is made visible only when getShowIntroTooltip is true and an intro view model exists. When there is no intro view model, the title, subtitle and button texts are set to null. When there is no view model at all, a new branch clears rewardsPoints, introTitle, introSubtitle and introButton with setText(null), and sets rewardsPoints, progress and intro to GONE. In my two examples the first now leaves everything hidden and empty, and the second leaves the intro GONE with empty texts.

I considered keeping the intro visible but empty when there is no intro view model, so that visibility still follows getShowIntroTooltip alone. A visible intro with no title, subtitle or button label is a blank box with a button that says nothing, which is no better than stale text. Tying visibility to both conditions is the smallest rule that never shows an unusable intro. Callers will notice this, so the comments need to say it clearly.

I also considered caching the view model's values in locals with defaults, the way generated binders usually do. The return types of getPoints, getTitle and the others are not declared anywhere in this class. A local could easily get the wrong type, and getPoints could even return something that picks a different setText overload. Calling setText(null) directly is unambiguous. A null literal cannot match TextView.setText(int), so it resolves to the CharSequence overload. Button inherits that overload, so the same call works for introButton.

Some behaviour changes on purpose. The constructor's invalidateAll sets 0x4, so the first pass now runs even before any view model is set. With no view model it hides the points, progress and intro and clears their texts, instead of leaving the layout's own initial state in place. The widget therefore starts empty until a view model arrives, and that matches "show only what the current view model supplies". Click handling is untouched. The root and introButton handlers still read mListener at tap time. setListener still sets only 0x1, which the 0x6 mask ignores. The locking in executeBindings and invalidateAll stays as it is.

Several comments become false and need rewriting. The header says views are rewritten only when a view model exists. The class javadoc says each view simply gets its value from the view model. The constructor comment talks about the first pass "with a view model". The setViewModel comment says the next pass rewrites from "this view model", which should now mention clearing when it is null. The two comments inside executeBindings that describe keeping old values have to go. In their place I describe the new rule for intro visibility and explain why texts are cleared.

There are a few edge cases. getIntroViewModel is still called more than once per pass, as it is today. If it could flip between calls, visibility and texts might disagree, but the view model probably returns a stable field, so I am not changing that. When the view model is null, getShowIntroTooltip is never called, so there is no new null dereference. When the tooltip flag is false and an intro view model exists, the texts are still written while the intro stays GONE, as before, so showing it later needs no extra pass.

A test should bind a view model with points, visible progress and an intro view model, then set the view model to null and execute pending bindings. It should then assert that rewardsPoints, progress and intro are GONE and that all four texts are empty. A second case should bind a view model with getShowIntroTooltip true and a null intro view model, after one that had intro texts. It should assert that intro is GONE and that introTitle, introSubtitle and introButton have empty text. A third case should check that a fresh binding with no view model starts with those views hidden.

@@ -3,7 +3,7 @@
  * intro are visible, a nested intro view model supplies the intro texts, and taps go to the
  * listener. Setters OR in bit 0x1 (listener) or 0x2 (view model), and invalidateAll sets 0x4.
  * executeBindings takes and clears the bits under the lock. It rewrites the views only when 0x2 or
- * 0x4 is set and a view model exists.
+ * 0x4 is set; without a view model it clears the texts and hides the points, progress and intro.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -14,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Binds widget_rewards: each bound view gets its value from the view model; clicks go to the listener. */
+/**
+ * Binds widget_rewards: each bound view gets its value from the view model, or is cleared and
+ * hidden when there is none; clicks go to the listener.
+ */
 public class WidgetRewardsBindingImpl extends WidgetRewardsBinding {
 
     @Nullable
@@ -48,8 +51,8 @@
         root.setOnClickListener(v -> { if (mListener != null) mListener.onRewardSectionSelected(); });
         this.introButton.setOnClickListener(v -> { if (mListener != null) mListener.onIntroCheckFeature(); });
         setRootTag(root);
-        // The flags start at 0x4, so the first pass with a view model sets every text and
-        // visibility.
+        // The flags start at 0x4, so the first pass sets every text and visibility, whether or
+        // not a view model is set yet.
         invalidateAll();
     }
 
@@ -101,7 +104,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Setting 0x2 makes the next pass rewrite all visibilities and texts from this view
-            // model.
+            // model, or clear and hide them when it is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -128,21 +131,36 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.rewards.widget.viewmodel.RewardsWidgetViewModel viewModel = mViewModel;
-        // With a null view model nothing changes, and every view keeps its last text and
-        // visibility.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            rewardsPoints.setText(viewModel.getPoints());
-            rewardsPoints.setVisibility((viewModel.getShowRewardsPoints()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            progress.setVisibility((viewModel.getShowProgress()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The intro's visibility depends only on getShowIntroTooltip, and it is set even when
-            // there is no intro view model to supply texts.
-            intro.setVisibility((viewModel.getShowIntroTooltip()) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // When the intro view model is null, the title, subtitle and button keep their earlier
-            // texts. They may still show if getShowIntroTooltip returned true.
-            if (viewModel.getIntroViewModel() != null) {
-                introTitle.setText(viewModel.getIntroViewModel().getTitle());
-                introSubtitle.setText(viewModel.getIntroViewModel().getSubtitle());
-                introButton.setText(viewModel.getIntroViewModel().getButtonText());
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                rewardsPoints.setText(viewModel.getPoints());
+                rewardsPoints.setVisibility((viewModel.getShowRewardsPoints()) ? android.view.View.VISIBLE : android.view.View.GONE);
+                progress.setVisibility((viewModel.getShowProgress()) ? android.view.View.VISIBLE : android.view.View.GONE);
+                // The intro shows only when getShowIntroTooltip returns true and an intro view
+                // model supplies its texts; an intro without texts would be an empty box.
+                boolean showIntro = viewModel.getShowIntroTooltip() && viewModel.getIntroViewModel() != null;
+                intro.setVisibility(showIntro ? android.view.View.VISIBLE : android.view.View.GONE);
+                if (viewModel.getIntroViewModel() != null) {
+                    introTitle.setText(viewModel.getIntroViewModel().getTitle());
+                    introSubtitle.setText(viewModel.getIntroViewModel().getSubtitle());
+                    introButton.setText(viewModel.getIntroViewModel().getButtonText());
+                } else {
+                    // Clear the texts so an earlier intro's title, subtitle and button never
+                    // linger for this view model.
+                    introTitle.setText(null);
+                    introSubtitle.setText(null);
+                    introButton.setText(null);
+                }
+            } else {
+                // Without a view model there is nothing to show, so the texts are cleared and
+                // the points, progress and intro are hidden instead of keeping the last values.
+                rewardsPoints.setText(null);
+                rewardsPoints.setVisibility(android.view.View.GONE);
+                progress.setVisibility(android.view.View.GONE);
+                intro.setVisibility(android.view.View.GONE);
+                introTitle.setText(null);
+                introSubtitle.setText(null);
+                introButton.setText(null);
             }
         }
     }
